In the ringtone adapter, `setRingtone` spells out the same pair of catch clauses twice, one inside the other, and tests each held notification object for null only to set it to null. The few statements that do the work are hard to pick out. State the failure handling once and make the method short, while resetting, storing and swallowing failures exactly as it does today.

`setRingtone` does three things: it clears the notification, drops the `notificationChannel` and `notificationManager` held by `MyFirebaseMessagingService`, and stores the URI and name for the chosen position. Around these it has an outer and an inner `try`, each ending in the same two clauses, which print and swallow a `NoClassDefFoundError` or an `Exception`. If one copy is later changed and the other is not, the two levels silently start to treat failures differently. The null tests add more noise, because each one guards only an assignment of null to the property it has just tested.

The tempting shortcut is to merge everything into a single `try`, but that would change what happens on failure. Today a failure while the held objects are being reset is caught by the inner block, and execution goes on to store the tone. With a single block, the same failure would skip the storing. So I keep both levels and move only the catch clauses into a private helper, `printFailures`, which takes the block to run. The comment in `setRingtone` should also say why the inner level exists, since the present one only says that failures there are swallowed.

I don't use the standard `runCatching` for this, because it catches every `Throwable`, including errors that currently propagate, such as `OutOfMemoryError`. The helper therefore catches exactly the same two types. I make it `inline` so that the statements still compile into `setRingtone` and no lambda objects are needed. This also leaves the references to the messaging service in the method where they are now, which seems prudent given that the code expects `NoClassDefFoundError`.

Suppose position 0 is chosen while `notificationChannel` is set and `notificationManager` is already null. The present lines assign null to the channel, skip the manager, and store element 0 of `ringtoneUriList` and `ringtoneNameList`. The new lines assign null to both, which leaves both properties null as before, and store the same two elements. This relies on the two properties being plain variables with no custom setter, which is probably so but should be checked in the service. If `clearNotification` throws an `IllegalStateException`, both forms print it, leave the held objects alone and store nothing.

A test should pin down the difference between the two levels: a failure in `clearNotification` must prevent storing, while a failure during the reset must not. It should also confirm that a failure in `setNotificationTone` is printed and keeps `setNotificationToneName` from running, because both calls stay in the outer block in their present order. The method keeps its private signature, and `SettingsActivity`, which creates the adapter with itself as the context, needs no change.

@@ -99,26 +99,28 @@
     }
 
     private fun setRingtone(position: Int) {
-        // Any exception or NoClassDefFoundError, here or in the nested block, is printed and
-        // swallowed, so callers get no sign of failure.
-        try {
+        // Callers get no sign of failure. The reset has its own nested block so that a failure
+        // there still lets the new tone be stored.
+        printFailures {
             MyFirebaseMessagingService.clearNotification(context)
-            try {
-                if (MyFirebaseMessagingService.notificationChannel != null) {
-                    MyFirebaseMessagingService.notificationChannel = null
-                }
-                if (MyFirebaseMessagingService.notificationManager != null) {
-                    MyFirebaseMessagingService.notificationManager = null
-                }
-            } catch (error: NoClassDefFoundError) {
-                error.printStackTrace()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            printFailures {
+                MyFirebaseMessagingService.notificationChannel = null
+                MyFirebaseMessagingService.notificationManager = null
             }
             // The position indexes both parallel lists, so the stored URI and name belong to the
             // same row.
             appManager.setNotificationTone(context, ringtoneUriList[position])
             appManager.setNotificationToneName(context, ringtoneNameList[position])
+        }
+    }
+
+    /**
+     * Runs the block, printing and swallowing any exception or NoClassDefFoundError. Other errors
+     * still propagate.
+     */
+    private inline fun printFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (error: NoClassDefFoundError) {
             error.printStackTrace()
         } catch (exception: Exception) {
